Opening a folder in the browser tree for the first time freezes the window until its whole listing is read. On a network drive or a very large folder the wait cursor hangs and nothing repaints.

First-time expansion should leave the interface responsive, then open the folder with the same subfolders in the same order. Only one folder needs to be read at a time, and collapsing may stay refused meanwhile, but folders already read should still open. A failed read must not leave the tree refusing to expand. Reads made outside expansion can stay as they are.

The slow path is the first expansion of a folder. `treeWillExpand` finds the node not loaded, sets `loadPending`, queues a `Runnable` with `SwingUtilities.invokeLater`, and vetoes the request. That looks like deferred work, but the queued task runs on the event thread as well, and its first statement is `node.getChildCount()`, which ends up in `loadChildren` and reads the directory there. The veto only moves the freeze to the next event.

How long the freeze lasts depends on the disk. `loadChildren` calls `fileSystemView.getFiles`, sorts everything that comes back, and then asks `isDirectory` about each entry. On a local folder with ten entries nobody notices. On a network share with thousands of files, each of those questions may be a round trip, and during all of it no repaint or mouse event is handled. The wait cursor is set, but the window behind it is dead.

The two-pass design already has the right shape for a fix: the first request is refused, and a later `expandPath` opens the folder once its children exist. All that is wrong is the thread that does the reading in between. So I keep the veto and the second pass and put a `SwingWorker` where the `Runnable` is. `doInBackground` reads the folder, and `done`, which Swing calls on the event thread, attaches the nodes and repeats the expansion.

I could call `getChildCount` from the worker and leave `FileNode` alone, but that would have a background thread inserting tree nodes while the event thread may be painting or walking the same ones. Neither `DefaultMutableTreeNode` nor the `loaded` flag is built for that. Instead I separate reading from attaching: `listFolders` takes a `File` and returns a list of `File` objects without touching a node, and `addFolders` does the inserting. The worker uses only the first. `loadChildren` uses both, so a direct child query still reads synchronously, as it does today.

Pulling the listing out also lets me drop some wasted sorting. The present code sorts all entries and then throws the plain files away. Filtering first means only the folders are compared. Take a directory whose listing arrives as `b` (folder), `a.txt` (file), `a` (folder). Today all three are sorted to `a`, `a.txt`, `b`, and nodes are made for `a` and `b`. With the filter first, the list is `b`, `a`, which sorts to `a`, `b`. The nodes and their order are identical, because removing elements does not change how the remaining ones compare.

Once the event thread is free, things can happen during a load that could hardly happen before. The present first check in `treeWillExpand` vetoes every expansion while `loadPending` is true. That is harmless when the flag lives only until the next queued task, but it would be a nuisance over a read of several seconds: selecting some other directory probably needs its ancestors expanded to reveal it, and that would silently fail. So I apply the refusal only to nodes that are not loaded. A folder that has been read opens at once, and a second unread folder is refused until the running read finishes.

As a concrete sequence, suppose `/srv` is slow and unread while `/home` is already loaded. Today, expanding `/srv` blocks the event thread, and a click on `/home` waits in the queue until the read is over. With the worker, `/srv` is vetoed and its read starts, and the click on `/home` finds `isLoaded()` true and goes through straight away. When the read completes, `done` clears the flag and `expandPath` opens `/srv`.

The cursor follows from that. At present, any pass that gets through puts the default cursor back. If `/home` opens while `/srv` is still being read, that would take the wait cursor away too early, so the reset there depends on `loadPending` being false. `done` also restores the default cursor itself, since the repeated expansion may never fire, for instance when the node is already open by then or is no longer in the tree.

A node can leave the tree during the read, because the model can be swapped or the folder deleted. Expanding a path from an old model would be wrong, so `done` compares `node.getRoot()` with `treeModel.getRoot()` and does nothing more if they differ. A detached node is its own root, or has a detached ancestor as root, so the one comparison covers deletion as well as a replaced model.

The folder can also be renamed meanwhile, in which case the listing holds paths under the old name. Renaming should give the node a new `File`, so `acceptFolders` takes the listing only if the node still holds the very object that was read. I compare by identity because equality of `File` ignores case on Windows and would miss a rename from `docs` to `Docs`. If the listing is rejected, the node stays unread and the following `expandPath` starts a fresh read for the new path. If something on the event thread has already loaded the node, `loaded` is true and the late listing is dropped, so no child appears twice.

Failure needs a decision. Now, if the read throws inside the queued task, the line that clears `loadPending` is never reached, and every later expansion is vetoed. In `done` I clear the flag and the cursor before calling `get()`, so the tree recovers whatever the outcome. The exception is then rethrown as an `IllegalStateException`, which keeps it surfacing on the event thread instead of vanishing inside the worker. I do not call `expandPath` in that case, because the node is still unread and the call would start the same failing read over and over.

The scroll timer moves too. At present `startScrollTimer` is called right after the load is queued, and since the read occupies the event thread, a tick can practically only be handled once the children are there. With a background read, ticks would arrive while the folder is still empty, and the listener probably does not expect that; it would have to be checked. Starting the timer in `done`, just before the expansion and only when the node is loaded, keeps the order it has today and avoids a second timer when a renamed folder is read again.

The listing itself is safe to run off the event thread as far as I know: the standard Swing file chooser reads directories through `FileSystemView` in the background as well. The worker receives a final `File` and returns a list that nobody else holds, and `loadPending` is written only on the event thread, so no locking is needed. The flag stays a public boolean, but it now remains true for the real duration of the read, and any code that looks at it will see that.

A test should install a `FileSystemView` whose `getFiles` blocks on a latch, expand an unread folder, and check that a task queued on the event thread runs before the latch opens. After release, the folder should be expanded with the same children in the same order, and `loadPending` should be false. Further cases worth pinning are opening an already read folder during the wait, replacing the model during the wait, renaming the folder during the wait, and a `getFiles` that throws once and then succeeds on the next expansion.

@@ -2,7 +2,7 @@
  * Shows the file system as a lazily loaded Swing tree of folders and lets the user select, delete,
  * rename and create directories in place. Each node reads its subdirectories through
  * FileSystemView the first time its children are asked for. Expanding an unloaded node is vetoed,
- * the load is queued on the event thread, and the path is expanded again afterwards. Renames and
+ * the folder is read on a worker thread, and the path is expanded again afterwards. Renames and
  * new folders use the tree's cell editor: editNode or createNewFolder set a mode flag and record
  * editedFile, and the model listener then calls commitEdit, which changes the disk or shows an
  * error and reopens editing.
@@ -17,12 +17,15 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -52,8 +55,8 @@
     TreeSelectionModel savedSelectionModel = null;
     private Timer scrollTimer = null;
     /**
-     * True while a queued child load is outstanding; every expand and collapse attempt is vetoed
-     * until the queued task clears it.
+     * True while a folder is being read in the background. Until the read ends, every collapse is
+     * vetoed, and so is expanding any folder that has not been read yet.
      */
     public boolean loadPending = false;
     /**
@@ -719,43 +722,69 @@
 
     /**
      * Makes expansion a two-pass step: the first request is vetoed while children load, and the
-     * queued task expands again once loading is done.
+     * worker expands again on the event thread once loading is done.
      */
     private class ExpansionListener implements TreeWillExpandListener
     {
         @Override
         public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
         {
-            if(loadPending)
-            {
-                throw new ExpandVetoException(e);    // Veto recursive expands
-            }
-            // The wait cursor stays until a pass finds the node loaded and lets the expansion
-            // through.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             final TreePath path = e.getPath();
             final FileNode node = (FileNode) path.getLastPathComponent();
 
             if(!node.isLoaded())
             {
+                if(loadPending)
+                {
+                    throw new ExpandVetoException(e);    // Only one load at a time
+                }
                 loadPending = true;
-                SwingUtilities.invokeLater(new Runnable()
+                // The wait cursor stays until the worker is done.
+                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                final File folder = node.getFile();
+                new SwingWorker<List<File>, Void>()
                 {
                     @Override
-                    public void run()
+                    protected List<File> doInBackground()
                     {
-                        // getChildCount triggers loadChildren; loadPending must be cleared before
-                        // expandPath, or the second pass would be vetoed too.
-                        node.getChildCount();
+                        return FileNode.listFolders(folder);
+                    }
+
+                    @Override
+                    protected void done()
+                    {
                         loadPending = false;
-                        expandPath(path);
+                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        List<File> folders;
+                        try
+                        {
+                            folders = get();
+                        }
+                        catch(Exception ex)
+                        {
+                            // The node stays unread, so a later expansion tries again.
+                            throw new IllegalStateException(ex);
+                        }
+                        // The node may have been deleted, or the model replaced, meanwhile.
+                        if(node.getRoot() == treeModel.getRoot())
+                        {
+                            node.acceptFolders(folder, folders);
+                            if(node.isLoaded())
+                            {
+                                startScrollTimer();
+                            }
+                            // Reads again if the listing was refused because of a rename.
+                            expandPath(path);
+                        }
                     }
-                });
-                startScrollTimer();
+                }.execute();
                 throw new ExpandVetoException(e);
             }
             restoreSelectionModel();
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            if(!loadPending)
+            {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
         }
 
         @Override
@@ -846,19 +875,48 @@
             // duplicated.
             if(children == null || children.size() == 0)
             {
-                // Hidden files are left out by passing true. Entries are sorted by File's natural
-                // path order and only directories become nodes, appended at the end so the sort
-                // order is kept.
-                File[] files = fileSystemView.getFiles(getFile(), true);
-                Arrays.sort(files);
-                for(File file : files)
-                {
-                    if(file.isDirectory())
-                    {
-                        FileNode child = new FileNode(file);
-                        insert(child, children == null ? 0 : children.size());
-                    }
+                addFolders(listFolders(getFile()));
+            }
+        }
+
+        /**
+         * Touches no node, so it may run off the event thread.
+         */
+        static List<File> listFolders(File folder)
+        {
+            // Hidden files are left out by passing true. Only directories are kept, and they are
+            // sorted by File's natural path order.
+            List<File> folders = new ArrayList<File>();
+            for(File file : fileSystemView.getFiles(folder, true))
+            {
+                if(file.isDirectory())
+                {
+                    folders.add(file);
                 }
+            }
+            Collections.sort(folders);
+            return folders;
+        }
+
+        /**
+         * Ignores the listing if the node was loaded meanwhile, or renamed and so holds another
+         * File than the one that was read.
+         */
+        void acceptFolders(File source, List<File> folders)
+        {
+            if(!loaded && source == getFile())
+            {
+                addFolders(folders);
+                loaded = true;
+            }
+        }
+
+        private void addFolders(List<File> folders)
+        {
+            // Appended at the end so the sort order is kept.
+            for(File folder : folders)
+            {
+                insert(new FileNode(folder), children == null ? 0 : children.size());
             }
         }
 
